Clip lengths in the merge strip get out of step with the clips as soon as the list changes. After a clip is moved, inserted or removed, the lengths stay at their old positions, so tiles show the time of a different clip until a full set of lengths is supplied again. A length should stay with its clip through every such change, just as the playing marker is already adjusted. A newly added clip should show no known length until one is supplied. Otherwise users decide on order and trimming from wrong times.

The adapter keeps two pieces of state beside `videos`, and both are matched to clips purely by list position: `durations` and `playingIndex`. The three methods that change positions, `swapItems`, `addVideos` and `removeVideoAt`, each change `videos` and then correct `playingIndex`. None of them touches `durations`. Only `setDurations` ever assigns that list, so after any structural change its entries still describe the previous order of the clips.

This is visible to the user, because the header comment says that each change is followed by notify calls and that binding builds a fresh `Tile`. The rebinding therefore actively puts the wrong length on a tile instead of leaving the old, correct one in place. It lasts until the next `setDurations` call. The activity passes lengths taken from its timeline, and only when trimming is allowed. On removal it calls `removeVideoAt` and then `mergeVideos()`, which probably leads to fresh lengths later, but the strip should not depend on how soon that happens.

Take clips A, B and C with lengths 5000, 125000 and 60000 ms, and call `swapItems(0, 2)`. The clips become B, C, A, but `durations` is still 5000, 125000, 60000. So B is matched with 5000, C with 125000 and A with 60000, and all three are wrong. With the new lines the same move is applied to `durations`, which becomes 125000, 60000, 5000, and each clip keeps its own length.

Insertion and removal fail in the same way. With A and B at 5000 and 125000, inserting N at index 1 currently gives N the 125000 that belongs to B, while B lands at position 2, which has no entry. Under the new lines a null goes in at index 1, so N has no known length and B keeps 125000. Removing A from the three-clip list currently leaves B with 5000 and C with 125000. Afterwards B has 125000 and C has 60000.

I fix this by shifting the entries at the same indices as the clips, right where `videos` is changed. This follows the approach the file already takes for `playingIndex`, so one reading of each method shows everything that depends on position. The property becomes a mutable list of `Long?`, where null means that the length is not known. The comment on the property already promises an ellipsis for a position without an entry, and a null entry gets the same treatment.

One alternative is to key lengths by `VideoItem` instance, which would need no shifting at all. However, the caller shares the mutable list and may put a different instance into a slot, in which case the length would silently vanish. Whether any caller does that still has to be checked. Another alternative is to clear all lengths on every structural change. That would never show a wrong time, but it would throw away values that are still right and make the whole strip flicker to ellipses on each move.

The lists do not always have the same size, and this is the main edge case. `setDurations` accepts any number of values, and before its first call there are none. Calling `removeAt(from)` on a shorter list would throw, so `alignDurations` first pads with nulls or drops surplus entries until there is one entry per clip. It has to run before `videos` changes, because afterwards the sizes would be compared against the wrong state. It drops from the end with `removeAt(durations.lastIndex)`, which also copes with several surplus entries.

Padding also gives the right answer for partly known lengths. Suppose A and B have 5000 and 125000 and C has none yet, and C moves from 2 to 0. Today C is matched with 5000, A with 125000, and B has no entry. With the new lines the list is padded to 5000, 125000, null and then becomes null, 5000, 125000. C stays unknown, and A and B keep their values. If no lengths were ever set, every entry is null and the tiles still show the ellipsis.

`setDurations` must now copy its argument instead of keeping the reference, since the adapter changes its own list and must not alter the caller's. It clears and refills `durations`, so a new call still replaces everything, and its signature stays the same. The activity passes the result of a `map`, which is a new list, so it should not notice the copy. The handling of `playingIndex` stays as it is, including the documented case where the playing clip itself is removed.

A test should set distinct lengths, then check the bound duration of each clip after a move in both directions, an insert at the front, middle and end, and a removal. It should repeat the move with fewer lengths than clips, which pins down both the padding and the absence of an exception. It should also confirm that the list passed to `setDurations` is unchanged after a later move, and that another `setDurations` call overrides the shifted values.

@@ -3,7 +3,8 @@
  * with a video-frame thumbnail. The caller's `videos` list is changed in place by the mutating
  * methods. Each change is followed by notify calls, so `onBindViewHolder` builds a fresh `Tile`
  * into the holder's observable state, and Compose then redraws the tile. `durations` and
- * `playingIndex` are plain state that is matched to clips by list position. Tile taps resolve the
+ * `playingIndex` are plain state that is matched to clips by list position, so every method that
+ * moves, inserts or removes clips also adjusts both of them. Tile taps resolve the
  * holder's current position at click time. They then update the selection or pass the position to
  * the caller's insert and remove callbacks.
  */
@@ -41,9 +42,10 @@
     private val onRemoveRequested: (position: Int) -> Unit = {},
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
-    // Clip lengths in milliseconds, looked up by list position; a position with no entry shows an
-    // ellipsis instead of a time.
-    private var durations: List<Long> = emptyList()
+    // Clip lengths in milliseconds, looked up by list position; a position with no entry, or with a
+    // null entry, shows an ellipsis instead of a time. This is the adapter's own copy, because
+    // moves, inserts and removals shift the entries together with the clips.
+    private val durations = mutableListOf<Long?>()
     // Position of the clip marked as playing, or -1 when none is.
     private var playingIndex = -1
 
@@ -58,8 +60,23 @@
         )
     }
 
+    // Gives `durations` exactly one entry per clip, so that entries can be moved, inserted and
+    // removed at the same indices as the clips. This has to run before `videos` is changed.
+    // Clips without a known length get a null entry, and surplus entries are dropped.
+    private fun alignDurations() {
+        while (durations.size < videos.size) {
+            durations.add(null)
+        }
+        while (durations.size > videos.size) {
+            durations.removeAt(durations.lastIndex)
+        }
+    }
+
+    // The values are matched to the clips in their current order. They are copied, so later
+    // changes to the clip list never alter the caller's list.
     fun setDurations(values: List<Long>) {
-        durations = values
+        durations.clear()
+        durations.addAll(values)
         // The "duration" payload is passed but ignored by the payload overload, so every tile is
         // fully rebound.
         notifyItemRangeChanged(0, videos.size, "duration")
@@ -153,7 +170,11 @@
     // makes it 3.
     fun swapItems(from: Int, to: Int) {
         if (from !in videos.indices || to !in videos.indices || from == to) return
+        alignDurations()
         videos.add(to, videos.removeAt(from))
+        // Move the length along with its clip. For example, lengths 5000, 125000, 60000 become
+        // 125000, 60000, 5000 when clip 0 moves to 2.
+        durations.add(to, durations.removeAt(from))
         // Keep the playing index pointing at the same clip after the move
         when {
             playingIndex == from -> playingIndex = to
@@ -171,7 +192,11 @@
         // oversized one appends.
         val effectiveIndex = index.coerceIn(0, videos.size)
         val newVideos = newPaths.map { VideoItem(it) }
+        alignDurations()
         videos.addAll(effectiveIndex, newVideos)
+        // The new clips have no known length until the next setDurations call; the clips after
+        // them keep their own lengths.
+        durations.addAll(effectiveIndex, newVideos.map { null })
         // For example, playing clip 3 with two clips inserted at 1 becomes playing clip 5;
         // inserting after the playing clip leaves it as is.
         if (playingIndex >= effectiveIndex) playingIndex += newVideos.size
@@ -209,7 +234,10 @@
 
     fun removeVideoAt(index: Int) {
         if (index !in videos.indices) return
+        alignDurations()
         videos.removeAt(index)
+        // Drop the removed clip's length too, so the following clips keep their own
+        durations.removeAt(index)
         // Removing the playing clip itself leaves playingIndex unchanged, so it then points at the
         // clip that moved into that slot.
         if (index < playingIndex) playingIndex--
